The serializer for the backup info record is hard to follow and easy to break. Where each element sits is repeated as bare numbers in the descriptor setup, child serializers, reading, writing and the missing-field check, and only comments keep them in agreement. The reading code also hides a simple loop behind a nested loop and a flag. Rework it so that element positions and the set of required elements are stated once and everything else follows from them, and so that decoding reads plainly. Existing backups must keep loading, new ones must be written exactly as today, and the same bad payloads must still be rejected.

The record holds three values, `version`, `dateCreated` and `launcherVersionCode`, and the serializer needs to know the position of each. Today that knowledge is spread over five spots. The static block fixes positions by the order of its `addElement` calls, `childSerializers` by the order of an array literal, `deserialize` by comparing against 0, 1 and 2, `serialize` by passing the same digits, and the constructor by testing against the mask 7.

Nothing ties these together except comments. One says that indices must follow the `addElement` order, another that serializer i handles element i, and a third that the optional flags match the mask 7. Each of them describes a rule a person has to keep by hand. Since `version` and `launcherVersionCode` are both ints, swapping those two in one spot still compiles, and the types give no warning.

That kind of slip matters here because the result ends up in a user's backup. The launcher task creates the info from the current time, encodes it through `Companion.serializer()`, and later decodes the stored text and compares `launcherVersionCode` with 1408. If the two ints changed places on the reading side only, that comparison would look at the format version instead, and a backup from a newer launcher would pass as an old one.

The second weakness is the shape of the decode loop. An endless outer loop contains `while (done)`, whose body always returns, so it is really an if. Below it, the index is tested by four nested conditions, each phrased as a negative, so the branch for `version` sits far from the test that selects it. A comment has to explain that the inner loop runs at most once, which tells me the structure should say it instead.

I want one set of constants at the top of `$serializer`: an index per element, the element count, and a mask of required elements derived from that count. With a count of 3, `(1 << ELEMENT_COUNT) - 1` is 7, so the constructor's check keeps its present value. The mask then cannot lag behind when the count changes.

I considered only naming the digits and leaving the array literal and the `addElement` calls in their current form. That helps reading, but position would still come from source order in two spots, and the agreement would still rest on a comment. Filling an array by index, for both the names and the child serializers, makes the constants decide the position, and a plain loop over the names then adds them in that order.

A small table object per element, carrying name, index and serializer, would go further still. For three fields it seems too much: the typed calls `decodeIntElement` and `decodeLongElement` would still need a branch each, so the table would not remove the switch. Plain int constants also work as case labels, with the useful effect that two elements given the same index fail to compile.

Initialization order deserves a check, because `INSTANCE` is created before the static block runs and is handed to the `BufferSource` constructor. The new ints are all compile-time constants, so their values are available wherever they are used, even if something asks for the child serializers while the class is still initializing. The outer constructor can read `REQUIRED_FIELDS` although it is private, since nested classes share private access with the class that encloses them.

For decoding I use the ordinary form: ask for an index, loop until it is -1, dispatch with a switch, then ask again. Since the default branch throws, every index that reaches the end of the switch is one of the three known ones, so a single `seenFields |= 1 << index` replaces the separate 1, 2 and 4. The structure is still closed before the object is built, as it is now.

Take a payload whose elements arrive as `dateCreated` 1700000000000, `version` 1 and `launcherVersionCode` 1408. The present code sees indices 1, 0 and 2, moves `seenFields` through 2, 3 and 7, sets `done` on -1, and returns on the next turn of the outer loop. The new loop sees the same indices, gets 2, 3 and 7 from the shifts, leaves on -1, and passes the same four arguments to the constructor.

Now take a payload that lacks `launcherVersionCode`. Both forms reach the end with `seenFields` at 3. The constructor compares 7 with 3 & 7, finds them different, and calls `throwMissingFieldException` with 3, 7 and the descriptor. Under the constants the arguments are identical, so whatever error is raised for that payload today is raised afterwards too.

The odd indices need the same care. At present an index of 3 falls through all four tests and raises `UnknownFieldException`, and so does a negative one other than -1, such as -3. With the switch, both land in the default branch and raise the same exception with the same index. An element that arrives twice simply overwrites the earlier value and sets a bit that is already set, in both forms.

The stored format must not move. The names, their order, the serial name, the non-optional flags and the int, long, int sequence of writes all stay as they are, so existing backups and new ones remain interchangeable. The public constructors and the serializer accessors keep their signatures, which is enough for the launcher task to compile and behave as before. One limit remains: the derived mask assumes every element is required, so an optional fourth element would need that constant reconsidered, and I say so beside it.

Tests should pin the outcome and leave the constants alone. A round trip should return an equal object, and the encoded text of a fixed instance should keep its three names in their present order. Decoding with the elements shuffled should succeed, and leaving out each element in turn should fail every time. A check that descriptor position i and child serializer i agree in kind would guard the int, long, int order directly.

@@ -3,7 +3,8 @@
  * plus a kotlinx.serialization serializer. The one-argument constructor takes only the creation
  * time and fixes the version and version code. The deserializer instead reads all three values and
  * sets a bit for each. Its constructor rejects any payload missing one of them. Serialization
- * writes the three elements as int, long and int at indices 0 to 2.
+ * writes the three elements as int, long and int at indices 0 to 2. Those indices, and the mask of
+ * required elements, are defined once by the constants at the top of $serializer.
  */
 package dralalio.launcher.backup;
 
@@ -74,13 +75,13 @@
 
     public BackupFileInfo(int seenFields, int version, long dateCreated, int launcherVersionCode) {
         super();
-        // all three fields are required
-        if (7 == (seenFields & 7)) {
+        // all three fields are required, so every bit of the mask must be set
+        if ($serializer.REQUIRED_FIELDS == (seenFields & $serializer.REQUIRED_FIELDS)) {
             this.version = version;
             this.dateCreated = dateCreated;
             this.launcherVersionCode = launcherVersionCode;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, $serializer.REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // Unreachable because throwMissingFieldException always throws; it ends the branch for
             // the compiler's final-field check.
             throw null;
@@ -99,57 +100,69 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // The only place that says where each element sits. The descriptor, the child serializers,
+        // reading and writing all go through these indices. They must run from 0 to
+        // ELEMENT_COUNT - 1 without gaps.
+        private static final int VERSION_INDEX = 0;
+        private static final int DATE_CREATED_INDEX = 1;
+        private static final int LAUNCHER_VERSION_CODE_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // Bit i of a seen-fields mask stands for element i. Every element is required, so all
+        // ELEMENT_COUNT low bits are set; an optional element would have to be left out here.
+        private static final int REQUIRED_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
+        // What decodeElementIndex returns when no element is left.
+        private static final int DECODE_DONE = -1;
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializer i handles element i, matching the int, long, int order of the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Serializer i handles element i, so each one is placed by the index of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[VERSION_INDEX] = IntSerializer.INSTANCE;
+            serializers[DATE_CREATED_INDEX] = LongSerializer.INSTANCE;
+            serializers[LAUNCHER_VERSION_CODE_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final BackupFileInfo deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean done = false;
             int seenFields = 0;
             int version = 0;
             long dateCreated = 0L;
             int launcherVersionCode = 0;
 
-            while (true) {
-                // Acts as an if: once -1 has set done, the structure is closed and the object
-                // built, so this loop body runs at most once.
-                while (done) {
-                    input.endStructure(descriptor);
-                    return new BackupFileInfo(seenFields, version, dateCreated, launcherVersionCode);
+            // Elements may arrive in any order.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = input.decodeIntElement(descriptor, VERSION_INDEX);
+                        break;
+                    case DATE_CREATED_INDEX:
+                        dateCreated = input.decodeLongElement(descriptor, DATE_CREATED_INDEX);
+                        break;
+                    case LAUNCHER_VERSION_CODE_INDEX:
+                        launcherVersionCode = input.decodeIntElement(descriptor, LAUNCHER_VERSION_CODE_INDEX);
+                        break;
+                    default:
+                        // Includes every negative index other than DECODE_DONE.
+                        throw new UnknownFieldException(index);
                 }
 
-                // Dispatches index 0 to version, 1 to dateCreated and 2 to launcherVersionCode;
-                // any other non-negative index throws, and -1 ends decoding.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-
-                            launcherVersionCode = input.decodeIntElement(descriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            dateCreated = input.decodeLongElement(descriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        version = input.decodeIntElement(descriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    done = true;
-                }
+                // Only known indices get here, so the shift always marks a real element.
+                seenFields |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
+
+            // The constructor rejects the payload if any required bit is still unset.
+            input.endStructure(descriptor);
+            return new BackupFileInfo(seenFields, version, dateCreated, launcherVersionCode);
         }
 
         @Override
@@ -162,10 +175,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Like the long call, encodeIntElement takes the descriptor, the index, then the
             // value.
-            output.encodeIntElement(descriptor, 0, value.version);
-            // Indices must follow the addElement order in the static block.
-            output.encodeLongElement(descriptor, 1, value.dateCreated);
-            output.encodeIntElement(descriptor, 2, value.launcherVersionCode);
+            output.encodeIntElement(descriptor, VERSION_INDEX, value.version);
+            // The calls stay in index order, which is the order the elements are written in.
+            output.encodeLongElement(descriptor, DATE_CREATED_INDEX, value.dateCreated);
+            output.encodeIntElement(descriptor, LAUNCHER_VERSION_CODE_INDEX, value.launcherVersionCode);
             output.endStructure(descriptor);
         }
 
@@ -180,12 +193,18 @@
         }
 
         static {
-            // Three elements, each marked not optional to match the mask 7 required by the
-            // constructor.
-            BufferSource desc = new BufferSource("dralalio.launcher.backup.BackupFileInfo", INSTANCE, 3);
-            desc.addElement("version", false);
-            desc.addElement("dateCreated", false);
-            desc.addElement("launcherVersionCode", false);
+            // addElement assigns positions in call order, so the names are first placed by index
+            // and then added from 0 upwards.
+            String[] names = new String[ELEMENT_COUNT];
+            names[VERSION_INDEX] = "version";
+            names[DATE_CREATED_INDEX] = "dateCreated";
+            names[LAUNCHER_VERSION_CODE_INDEX] = "launcherVersionCode";
+
+            BufferSource desc = new BufferSource("dralalio.launcher.backup.BackupFileInfo", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                // Not optional, to match REQUIRED_FIELDS.
+                desc.addElement(name, false);
+            }
             descriptor = desc;
         }
     }
